The presence and social evidence pairs each name their delegate adapter separately for reading and for writing, and only a comment says both directions use the same one. Each pair should settle that choice once, so the two directions cannot drift apart. Callers must notice nothing.

In CohostVirtualGroupAdapter, the reader calls PresenceFieldsResponseAdapter.PresenceAdapter.fromJson and the writer spells out the same qualified name again for toJson. MinorGroupAdapter does likewise with INetworkDispatcher.SocialEvidenceAdapter. Nothing in the code ties the two mentions together. If someone repoints only the reader, and the model type still matches, the result compiles and the KDoc is silently wrong. The comments on these two pairs make a promise that the code could keep itself.

I give each of the two objects a private val holding its delegate, and both functions call through it. A shared generic base for the pairs is the other obvious route, but the functions have distinct names, such as readMinorGroup and writeMinorGroup, so each object would still need its own forwarding functions and would gain a type parameter for nothing. I limit the change to these two pairs because their comments are what carry the promise today.

The function names, parameters and declared return types stay as they are. This matters because the received-invitations query adapter calls writeCohostVirtualGroup by name. The delegates are called by their type names, so they are probably singleton objects and can be held in a val; compiling confirms that. The only shift is that a delegate is now touched when its wrapper object initialises, which happens just before the first call would have reached it anyway. The comments have to move too: the remark about a format change belongs on the presence val, while the note about the ExecutorDeliveryResponseDeliveryRunnable type name stays on readMinorGroup.

For a given reader, readCohostVirtualGroup returns whatever PresenceAdapter.fromJson returns, both today and afterwards, and an exception from it passes through in both cases. Likewise, writeMinorGroup hands the same writer, customScalarAdapters and value to SocialEvidenceAdapter.toJson. A useful test writes a model through each wrapper and through its delegate directly, compares the JSON, then reads it back through the wrapper and expects an equivalent model.

@@ -32,30 +32,31 @@
 
 object CohostVirtualGroupImplAdapter {
     object CohostVirtualGroupAdapter {
-        /**
-         * Reads through PresenceFieldsResponseAdapter.PresenceAdapter, and the writer below uses
-         * the same adapter, so a format change there affects both directions.
-         */
+        /** Serves both directions, so a format change there affects reading and writing alike. */
+        private val presenceAdapter = PresenceFieldsResponseAdapter.PresenceAdapter
+
         fun readCohostVirtualGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PresenceFields =
-            PresenceFieldsResponseAdapter.PresenceAdapter.fromJson(reader, customScalarAdapters)
+            presenceAdapter.fromJson(reader, customScalarAdapters)
 
         fun writeCohostVirtualGroup(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PresenceFields) =
-            PresenceFieldsResponseAdapter.PresenceAdapter.toJson(writer, customScalarAdapters, value)
+            presenceAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
 object MinorGroupImplAdapter {
     object MinorGroupAdapter {
+        /** Reads and writes the socialEvidenceFields model. */
+        private val socialEvidenceAdapter = INetworkDispatcher.SocialEvidenceAdapter
+
         /**
          * The socialEvidenceFields model travels under the type name
-         * ExecutorDeliveryResponseDeliveryRunnable and is read and written by
-         * INetworkDispatcher.SocialEvidenceAdapter.
+         * ExecutorDeliveryResponseDeliveryRunnable.
          */
         fun readMinorGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExecutorDeliveryResponseDeliveryRunnable =
-            INetworkDispatcher.SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+            socialEvidenceAdapter.fromJson(reader, customScalarAdapters)
 
         fun writeMinorGroup(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExecutorDeliveryResponseDeliveryRunnable) =
-            INetworkDispatcher.SocialEvidenceAdapter.toJson(writer, customScalarAdapters, value)
+            socialEvidenceAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
